When no interstitial is pooled for a placement, showing one first waits for a load, and the caller's callback is held up for as long as that takes. On a slow network the user is stuck. Let callers optionally cap that wait, after which the app moves on and no late ad pops up. Calls that set no cap must behave as they do now.

When the pool has no entry for the placement, show hands everything to load and only calls showAd from the block that runs once loading is over. Nothing in show limits that time. The comment on load says it tries the units in order and reports after the last try, so several slow units probably add their delays together. The callback is most likely the caller's next step, such as opening a screen, so the user waits for all of it.

I want the limit in show, because that is where the caller is waiting. Putting it in load would mean abandoning requests that may still fill the pool usefully. An optional maxWaitMs, with 0 meaning no limit, keeps three-argument calls as they are, and JvmOverloads keeps that form for any Java callers too. A Handler on the main looper runs the callback when time is up. I only create it when a limit is given, so a plain call gains no dependency on the looper.

The main risk is running the callback twice, or putting an ad over a screen the user has already reached. A local waiting flag settles both: giving up clears it, and the load block does nothing once it is cleared. If the load ends first, the pending give-up is removed before showAd runs, so the limit covers loading only and never cuts into the ad itself. An ad that arrives late is left in the pool for the next show of that placement. This relies on the load callbacks arriving on the main thread, which is probably so but should be checked for both networks.

Take a load that needs 8 seconds. Today the callback cannot run before those 8 seconds are over; with maxWaitMs at 3000 it runs at about 3 seconds, and the load ending at 8 shows nothing. With the same limit and a 1 second load, showAd is called at 1 second, as now. Tests should pin down both orders, that the callback runs exactly once in each, that a late ad is still pooled, and that omitting the limit waits for the load. With ads disabled or an ad already pooled, show returns before any timer exists.

@@ -3,6 +3,8 @@
 import adconfig.AdItem
 import admanager.AdProvider
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdMobInterstitial
 import app.ads.callbacks.FullScreenAd
 import app.ads.callbacks.InterstitialShowCallback
@@ -30,11 +32,27 @@
         })
     }
 
-    /** Shows the pooled ad, or loads one first; the callback runs after the ad, or at once without one. */
-    fun show(activity: Activity, callback: Runnable, placement: String) {
+    /**
+     * Shows the pooled ad, or loads one first; the callback runs after the ad, or at once without one.
+     * A load longer than [maxWaitMs] (0: no limit) runs the callback without an ad; a late ad stays pooled.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, callback: Runnable, placement: String, maxWaitMs: Long = 0L) {
         if (manager.config.adsDisabled) return callback.run()
         if (adsPool.containsKey(placement)) return showAd(activity, callback, placement)
-        load(activity, placement, manager.items(placement)) { showAd(activity, callback, placement) }
+        var waiting = true
+        val giveUp = Runnable {
+            waiting = false
+            callback.run()
+        }
+        val handler = if (maxWaitMs > 0) Handler(Looper.getMainLooper()) else null
+        handler?.postDelayed(giveUp, maxWaitMs)
+        load(activity, placement, manager.items(placement)) {
+            if (waiting) {
+                handler?.removeCallbacks(giveUp)
+                showAd(activity, callback, placement)
+            }
+        }
     }
 
     /** Tries the units in order until one loads into the pool; [done] runs after the last try. */
